Leaving the settings screen for camera type 1 opens the live screen from six separate places: both outcomes of the page-flag request and the failure of the start command, each written twice for the domestic and non-domestic branches. Each copy repeats the stream address, the rule that picks the live activity from the stored "Domestic" preference, and the closing finish. Any change to that rule or address has to be made six times, and missing one would send the user to a different screen depending on how the camera answered. The type-1 return should use a single definition, with no change in behaviour.

Today, when the user leaves settings with camera type 1, openLiveView shows the loading dialog and sends "start". If that succeeds, it sends APP_SET_PAGE=0. Three callbacks end the sequence: success of the page-flag request, failure of the page-flag request, and failure of "start". Each one builds an Intent with the extra "arg_key_file_browse_url" set to "rtsp://192.168.0.1:554/livestream/5". Each reads prefs.getInt("Domestic", 0). A value of 1 or 2 launches LiveHiActivity, and 3 or anything else launches HiVideoActivity. Each then calls finish(). The whole sequence is written again in the non-domestic branch, so the same fifteen-odd lines exist six times.

This is not the usual kind of repetition that only looks bad. The switch decides which screen the user lands on, and the comments already treat it as one rule: the domestic success callback explains the mapping once, and the other five copies say nothing and rely on the reader to trust that they match. If someone later changes what a preference value of 3 means, or changes the stream address, and edits only the copy with the explanatory comment, then the screen the user reaches depends on whether the camera answered the page-flag request. Nobody testing the normal path would notice.

My plan is a private method in the activity that builds the intent, applies the preference switch, launches and finishes. All six type-1 endings will call it. The explanatory comments about the fixed address, the mapping of preference values, and why finish follows the launch move into that method. That way they sit beside the only code they describe.

Each callback keeps what is specific to its own path. The page-flag failure and the start failure still log through Logger.error with the "nq" tag before leaving. The start failure still dismisses the loading dialog itself, and its comment explaining why stays. The page-flag success callback now contains only the call. The outer success callback is unchanged: it still dismisses the dialog and sends APP_SET_PAGE=0, so the order of camera requests is exactly as before.

I will not merge the domestic and non-domestic branches of openLiveView, even though they are identical. The javadoc presents them as two parallel paths that a maintainer must keep in step. Collapsing them would also affect types 2 and 3, and would remove the place where the two builds could diverge on purpose. The repeated ending is the part with no reason to differ, so that is the part to factor out. Both branches still keep their own start-then-page-flag structure, and the javadoc's remark about copying changes between branches stays true for what remains.

I also will not make the method generic over the live and fallback activity classes so that it covers the Nova path now. The type-2 code uses the same preference rule with LiveNovaActivity and NovaVideoActivity, but its address varies: AppConstants.novaLiveUrl when already logged in, a fixed address otherwise. It also updates AppConstants.novaLoggedIn around the launch. Folding that in at the same time would widen the scope past the type-1 return. Type 2 can get its own treatment afterwards. The comment in the Nova success callback says "Same preference rule as for type 1". That is still accurate, and it now points to a single place.

The new method is a plain private instance method. The anonymous ResultCallback subclasses can call it directly, just as they already call launchActivity and finish. Inside the method, finish() clearly refers to the activity. Before, the unqualified call inside the callback resolved to the enclosing activity too, which is almost certainly the case given the comment about removing the settings screen. I should still confirm that ResultCallback declares no finish of its own. The method reads the prefs field exactly as the callbacks did, so it relies on initView having created it, which is the same dependency as before.

Behaviour for concrete inputs stays the same. Take a domestic build, camera type 1, a stored "Domestic" value of 2, and a camera that accepts both commands. The old success callback launches LiveHiActivity with the rtsp address and finishes. The new one calls the helper, which reads 2, falls through the cases 1 and 2 branch to LiveHiActivity with the same extra, and finishes.

Take a non-domestic build where the key was never stored and "start" fails. The old outer error callback dismisses the dialog, logs, reads the default 0, falls to default, and launches HiVideoActivity. The new callback dismisses, logs, and calls the helper, which reads 0 and launches HiVideoActivity with the same address.

I keep case 3 and default as separate arms inside the helper, even though they do the same thing. That matches the layout the rest of openLiveView uses, and the helper's comment still spells out that 3 and any other value lead to HiVideoActivity. Simplifying that switch would be a separate question about intent, not part of removing duplication.

Nothing a caller sees changes. The back key still goes through openLiveView and onKeyDown still returns true, which is what the existing back-key test asserts. The ijk_back click path is untouched. For camera types other than 1 the code is not modified at all, and an unknown type still launches nothing and leaves the screen open.

The tests should pin down the six endings individually, not only the one that is easiest to reach. For each branch of AppConstants.isDomestic, and for each outcome (start fails; start succeeds and the page flag fails; both succeed), a test should check three things. The launched class should be LiveHiActivity for stored values 1 and 2, and HiVideoActivity for 3, 0 and an absent key. The intent extra should equal the rtsp address. The activity should be finishing. A test that covers only one outcome would not catch a future change that reintroduces a divergent copy.

One more thing needs checking while I am here: the start-failure path must still dismiss the loading dialog before leaving. The dismiss call stays in that callback, and the helper does not touch the dialog. The page-flag callbacks still rely on the earlier dismiss in the outer success callback, as they do now.

@@ -314,30 +314,7 @@
                             cmdClient.setParameter("APP_SET_PAGE", "0", new ResultCallback<String>() {
                                 @Override
                                 protected void onSuccess(String resultBean) {
-                                    // The stream address is fixed for this camera type, not read
-                                    // from settings.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url",
-                                            "rtsp://192.168.0.1:554/livestream/5");
-                                    // The stored "Domestic" preference picks the screen. A value
-                                    // of 1 or 2 opens LiveHiActivity; 3 or any other value,
-                                    // including the default 0 when the key is absent, opens
-                                    // HiVideoActivity.
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            launchActivity(LiveHiActivity.class, intent);
-                                            break;
-                                        case 3:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                        default:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                    }
-                                    // Finishing after the launch removes this settings screen, so
-                                    // it does not stay beneath the live screen.
-                                    finish();
+                                    openHiLiveView();
                                 }
 
                                 @Override
@@ -345,22 +322,7 @@
                                     // The page-flag failure is only logged; the user still reaches
                                     // live view.
                                     Logger.error("nq", String.valueOf(error));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url",
-                                            "rtsp://192.168.0.1:554/livestream/5");
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            launchActivity(LiveHiActivity.class, intent);
-                                            break;
-                                        case 3:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                        default:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                    }
-                                    finish();
+                                    openHiLiveView();
                                 }
                             });
                         }
@@ -371,21 +333,7 @@
                             // page-flag request follows.
                             LoadingDialog.dismiss();
                             Logger.error("nq", String.valueOf(error));
-                            Intent intent = new Intent();
-                            intent.putExtra("arg_key_file_browse_url", "rtsp://192.168.0.1:554/livestream/5");
-                            switch (prefs.getInt("Domestic", 0)) {
-                                case 1:
-                                case 2:
-                                    launchActivity(LiveHiActivity.class, intent);
-                                    break;
-                                case 3:
-                                    launchActivity(HiVideoActivity.class, intent);
-                                    break;
-                                default:
-                                    launchActivity(HiVideoActivity.class, intent);
-                                    break;
-                            }
-                            finish();
+                            openHiLiveView();
                         }
                     });
                     break;
@@ -503,43 +451,13 @@
                             cmdClient.setParameter("APP_SET_PAGE", "0", new ResultCallback<String>() {
                                 @Override
                                 protected void onSuccess(String resultBean) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url",
-                                            "rtsp://192.168.0.1:554/livestream/5");
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            launchActivity(LiveHiActivity.class, intent);
-                                            break;
-                                        case 3:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                        default:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                    }
-                                    finish();
+                                    openHiLiveView();
                                 }
 
                                 @Override
                                 protected void onError(Throwable error) {
                                     Logger.error("nq", String.valueOf(error));
-                                    Intent intent = new Intent();
-                                    intent.putExtra("arg_key_file_browse_url",
-                                            "rtsp://192.168.0.1:554/livestream/5");
-                                    switch (prefs.getInt("Domestic", 0)) {
-                                        case 1:
-                                        case 2:
-                                            launchActivity(LiveHiActivity.class, intent);
-                                            break;
-                                        case 3:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                        default:
-                                            launchActivity(HiVideoActivity.class, intent);
-                                            break;
-                                    }
-                                    finish();
+                                    openHiLiveView();
                                 }
                             });
                         }
@@ -548,21 +466,7 @@
                         protected void onError(Throwable error) {
                             LoadingDialog.dismiss();
                             Logger.error("nq", String.valueOf(error));
-                            Intent intent = new Intent();
-                            intent.putExtra("arg_key_file_browse_url", "rtsp://192.168.0.1:554/livestream/5");
-                            switch (prefs.getInt("Domestic", 0)) {
-                                case 1:
-                                case 2:
-                                    launchActivity(LiveHiActivity.class, intent);
-                                    break;
-                                case 3:
-                                    launchActivity(HiVideoActivity.class, intent);
-                                    break;
-                                default:
-                                    launchActivity(HiVideoActivity.class, intent);
-                                    break;
-                            }
-                            finish();
+                            openHiLiveView();
                         }
                     });
                     break;
@@ -656,6 +560,35 @@
     }
 
     /**
+     * Opens the live screen for camera type 1 and finishes this activity. Every ending of the
+     * type-1 return sequence comes here, in both the domestic and non-domestic branches, whether
+     * the camera requests succeed or fail. It reads prefs, so initView must have run first.
+     */
+    private void openHiLiveView() {
+        // The stream address is fixed for this camera type, not read from settings.
+        Intent intent = new Intent();
+        intent.putExtra("arg_key_file_browse_url", "rtsp://192.168.0.1:554/livestream/5");
+        // The stored "Domestic" preference picks the screen. A value of 1 or 2 opens
+        // LiveHiActivity; 3 or any other value, including the default 0 when the key is absent,
+        // opens HiVideoActivity.
+        switch (prefs.getInt("Domestic", 0)) {
+            case 1:
+            case 2:
+                launchActivity(LiveHiActivity.class, intent);
+                break;
+            case 3:
+                launchActivity(HiVideoActivity.class, intent);
+                break;
+            default:
+                launchActivity(HiVideoActivity.class, intent);
+                break;
+        }
+        // Finishing after the launch removes this settings screen, so it does not stay beneath
+        // the live screen.
+        finish();
+    }
+
+    /**
      * Recolors the toolbar background and title text for the domestic build. It relies on the
      * ButterKnife-bound toolbar and tvTitle, so it must run after view binding.
      */
